The summary-file part of this message does not hold up when something goes wrong. On the receiving side, a summary under the 50 MB limit is extracted even if the stream ended before all announced bytes arrived. The temp zip is left behind when reading or extraction fails. Extracted files are left in the temp folder when no active job is found. On the sending side, a failed or short file copy is only logged, so the reader takes the next message's bytes as file data. Both sides should keep the announced length and the bytes on the wire in step, fail loudly otherwise, and clean up.

The summary file travels as an announced length followed by that many raw bytes. Everything after it in the stream depends on both ends agreeing on that length. I see weaknesses on both ends of that exchange, and they all come back to one thing: the length written before the file and the bytes actually moved can drift apart, and the temp files made along the way are not reliably removed.

On the reading side, readBody reads summaryFileSize and then splits. If the size is 50 * 1024 * 1024 or more, it pipes the bytes into a NullSink and compares what copyWithThrottle returns with summaryFileSize. A short read there throws "Unexpected end of stream while reading summary file." The smaller branch calls copyWithThrottle(input, output, (int) summaryFileSize, 0), ignores the return value, closes the stream, and goes straight to ZipArchiver.extractFiles. So the branch that actually uses the data is the one that never checks it. Suppose the size is announced as 1000 and the stream ends after 600 bytes. The discard branch would throw. The extract branch writes a 600-byte file and hands a truncated zip to the extractor, which probably fails or yields partial entries. I want the small branch to apply the same check and the same message as the large one, and to do so before extraction, so a partial archive is never opened.

The second reading problem is cleanup. The temp zip comes from TempFiles and is deleted only by the summaryFile.delete() at the end of the block. Any exception from the copy, the new short-read check or the extractor skips that line. The BufferedOutputStream is also only closed on the happy path, so a failing copy leaves a file handle open. I plan to put the whole block after the temp file is created into a try/finally whose finally deletes summaryFile. The write stream gets its own try/finally that closes it. The large branch opens a FileOutputStream on the temp file only to close it again at once. I plan to open the stream only in the branch that writes to it. The temp file is still created before the split, as now, and the outer finally deletes it either way.

Extraction also creates files. ZipArchiver.extractFiles fills extractedFileNames as it goes. If it throws halfway, the files it already wrote probably stay in the temp folder, because nothing ever reads the list. So I plan to run extraction in a try/finally that deletes every listed file if extraction did not finish, and only then call processSummaryFiles. A flag set after the call tells the finally whether extraction finished. I prefer this to catching and rethrowing, because extractFiles may throw checked exceptions I would rather not name, and readBody already declares ClientException and IOException.

processSummaryFiles has its own leak. When getActiveHolder returns null, it returns at once and the extracted files are never deleted. When ClientLogArchiver.archiveLog throws for one file, that file and all later ones are left behind, since the delete sits after the archive call in the loop body. I plan to delete the list on the null-job path. The archiving loop goes in a try whose finally deletes every extracted file. On success this gives the same result as deleting each file right after archiving it, because archiveLog is probably done with the file once it returns. Either way the loop still calls setCsvFileName for each file in order, so the last name still wins as the comment says. A small deleteFiles helper serves these paths and the extraction cleanup in readBody. ReportUpload overrides processSummaryFiles, so its cleanup is its own business. It still gets the same list from readBody as today, because extraction succeeds or throws exactly as before.

On the writing side, writeBody writes summaryFile.length() and then calls writeSummaryFile. That method calls CommonUtils.copyFileToStream, catches IOException, logs "Unable to write entire summary file." and returns normally. The comment even says so, so writeBody completes. That is the worst outcome for a length-prefixed stream. Suppose the file is 2048 bytes and reading it fails after 1024. The peer was told 2048 and reads 1024 bytes of whatever follows as file content, and the next message is gone. There is a second, quieter gap. length() is read once for the header, and the copy then sends whatever the file holds at that moment. If the file grows or shrinks in between, the counts differ with no error at all.

I plan to fix both on the sending side. writeBody reads the length once into a local and writes that value. It then passes the value to a writeSummaryFile overload that copies exactly that many bytes from a FileInputStream into the output. If the file ends early, it throws an IOException naming how many of the announced bytes were sent. If the file has grown, only the announced bytes go out, so the frame stays intact. A read failure is still logged with the same "Unable to write entire summary file." text, and then rethrown. writeBody already declares IOException, so the failure reaches whoever writes the message, and the connection is dropped instead of silently corrupted. This is a change callers will notice: writeBody can now throw where it used to finish. That is intended, since it used to finish with a broken frame. The log line about the length now prints the captured value, which is the same number in the normal case.

I considered keeping CommonUtils.copyFileToStream and simply rethrowing its exception. That fixes the swallowed failure but not the length race, and I cannot bound how much that helper writes. A short local loop with a buffer and Math.min on the remaining count is easy to check. It needs only FileInputStream from the standard library, so I add that import. I write it with explicit try/finally rather than try-with-resources, to match the older style of the file, such as new ArrayList<String>().

The existing single-argument writeSummaryFile(OutputStream) stays. It now delegates with summaryFile.length() and declares IOException. It is protected and ReportUpload is a subclass. An override without a throws clause still compiles, and writeBody, the one caller I know of, already throws IOException. Adding a second overload rather than changing the signature keeps any existing override or call valid.

Nothing about the wire format changes. The fields are written and read in the same order. The zero length for a missing or skipped file is the same. The 50 MB cutoff, the build-number conditions and the discard path for large files all stay as they are. The only difference on the wire is that a sender can no longer emit a frame whose body disagrees with its header.

A few edge cases need care. A summaryFileSize of exactly 50 * 1024 * 1024 still takes the discard branch, because the test stays strict. A zero or negative size still hits the "Size of summary file is 0" log and creates no temp file. When the short-read check fires in the small branch, the output stream is already closed by its inner finally, and the temp zip is deleted by the outer one. When the job is missing in processSummaryFiles, the warning in readBody is still logged only for protocol number 25, and the files are now removed.

Tests should pin down several cases. For a stream that announces 1000 bytes but supplies 600, readBody should throw IOException with the existing end-of-stream message and leave no rsum zip behind. For a valid zip and no active job, the extracted files should be gone afterwards. For a summary file that reads 1024 bytes and then fails, writeBody should throw rather than return. For a file that grows after its length is taken, exactly the announced number of bytes should follow the length field.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +49,9 @@
 	protected void processSummaryFiles(List<String> extractedFileNames) {
 		JobDataHolder theJob = ActiveFileHolders.getInstance().getActiveHolder(jobNumber);
 		if( theJob == null) {
+			// Nothing can take the extracted files, so they are removed instead of being left
+			// in the temp folder.
+			deleteFiles(extractedFileNames);
 			return;
 		}
 		
@@ -58,13 +62,28 @@
 					"Summary file is not one. Total files: " + extractedFileNames.size());
 		}
 		
-		for (int i = 0; i < extractedFileNames.size(); i++) {
-			File oneSummaryFile = new File(extractedFileNames.get(i));
-			
-			String fileName = ClientLogArchiver.getInstance().archiveLog(oneSummaryFile, theJob.getUserEmail(), theJob.getProfileName(), System.currentTimeMillis() - theJob.getStartedOn());
-			
-			theJob.setCsvFileName(fileName);
-			oneSummaryFile.delete();
+		// The extracted files are deleted even if archiving one of them fails.
+		try {
+			for (int i = 0; i < extractedFileNames.size(); i++) {
+				File oneSummaryFile = new File(extractedFileNames.get(i));
+				
+				String fileName = ClientLogArchiver.getInstance().archiveLog(oneSummaryFile, theJob.getUserEmail(), theJob.getProfileName(), System.currentTimeMillis() - theJob.getStartedOn());
+				
+				theJob.setCsvFileName(fileName);
+			}
+		} finally {
+			deleteFiles(extractedFileNames);
+		}
+	}
+
+	/**
+	 * Deletes every file in the list. Used for extracted summary files that are done with or
+	 * will not be archived.
+	 * @param fileNames names of the files to delete
+	 */
+	protected void deleteFiles(List<String> fileNames) {
+		for (int i = 0; i < fileNames.size(); i++) {
+			new File(fileNames.get(i)).delete();
 		}
 	}
 
@@ -114,25 +133,45 @@
 		
 		if( summaryFileSize > 0) {
 			summaryFile = TempFiles.getInstance().createTempFile("rsum", true, ".zip");
-			BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(summaryFile));
-			// A summary under 50 MB (52,428,800 bytes) is saved and extracted. A larger one is
-			// read and discarded, so the stream stays positioned at the end of this message.
-			if( summaryFileSize < 50 * 1024 * 1024) {
-				copyWithThrottle(input, output, (int) summaryFileSize, 0);
-				output.close();
-				
-				List<String> extractedFileNames = new ArrayList<String>();
-				ZipArchiver.extractFiles(summaryFile.getAbsolutePath(), summaryFile.getParentFile().getAbsolutePath() + CommonUtils.fileSeparator, null, extractedFileNames);
-				processSummaryFiles(extractedFileNames);
-			} else {
-				output.close();
-				// Fewer bytes than announced means the stream ended early.
-				if (copyWithThrottle(input, new NullSink(), summaryFileSize, 0) < summaryFileSize) {
-					throw new IOException("Unexpected end of stream while reading summary file.");
+			// The temp zip is deleted on every path, including a failed read or extraction.
+			try {
+				// A summary under 50 MB (52,428,800 bytes) is saved and extracted. A larger one is
+				// read and discarded, so the stream stays positioned at the end of this message.
+				// In both cases fewer bytes than announced means the stream ended early.
+				if( summaryFileSize < 50 * 1024 * 1024) {
+					BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(summaryFile));
+					long copied;
+					try {
+						copied = copyWithThrottle(input, output, (int) summaryFileSize, 0);
+					} finally {
+						output.close();
+					}
+					// A partial zip is never extracted.
+					if (copied < summaryFileSize) {
+						throw new IOException("Unexpected end of stream while reading summary file.");
+					}
+					
+					List<String> extractedFileNames = new ArrayList<String>();
+					boolean extracted = false;
+					try {
+						ZipArchiver.extractFiles(summaryFile.getAbsolutePath(), summaryFile.getParentFile().getAbsolutePath() + CommonUtils.fileSeparator, null, extractedFileNames);
+						extracted = true;
+					} finally {
+						// Files written before a failed extraction are not processed, so they
+						// are removed here.
+						if( !extracted) {
+							deleteFiles(extractedFileNames);
+						}
+					}
+					processSummaryFiles(extractedFileNames);
+				} else {
+					if (copyWithThrottle(input, new NullSink(), summaryFileSize, 0) < summaryFileSize) {
+						throw new IOException("Unexpected end of stream while reading summary file.");
+					}
 				}
-			}
-			
-			summaryFile.delete();
+			} finally {
+				summaryFile.delete();
+			}
 		} else {
 			LoggingFW.log(10000, "BackupSummaryRequest", "Size of summary file is 0");
 		}
@@ -182,8 +221,11 @@
 				LoggingFW.log(40000, this, 
 						"Summary file " + summaryFile.getAbsolutePath() + " is not found. Won't be sent to the server.");
 			} else {
-				writeLong(output, summaryFile.length());
-				writeSummaryFile(output);
+				// The length is taken once, so the announced size and the bytes sent agree even
+				// if the file changes in between.
+				long summaryLength = summaryFile.length();
+				writeLong(output, summaryLength);
+				writeSummaryFile(output, summaryLength);
 			}
 		} else {
 			writeLong(output, 0);
@@ -193,16 +235,42 @@
 	/**
 	 * Writes the summary file to OutputStream 
 	 * @param output to write in
-	 */
-	protected void writeSummaryFile(OutputStream output) { 
-		// Copy failures are logged, not rethrown, so writeBody still completes.
+	 * @throws IOException if the file cannot be read in full
+	 */
+	protected void writeSummaryFile(OutputStream output) throws IOException {
+		writeSummaryFile(output, summaryFile.length());
+	}
+
+	/**
+	 * Writes exactly length bytes of the summary file to OutputStream, the number announced
+	 * before it. Failures are logged and rethrown, because the reader would otherwise take the
+	 * bytes of the next message as part of the file.
+	 * @param output to write in
+	 * @param length number of bytes announced for the file
+	 * @throws IOException if the file cannot be read or holds fewer than length bytes
+	 */
+	protected void writeSummaryFile(OutputStream output, long length) throws IOException {
+		LoggingFW.log(10000, "BackupSummaryRequest", "Length of summary file: " + length + " bytes.");
 		try {
-			LoggingFW.log(10000, "BackupSummaryRequest", "Length of summary file: " + summaryFile.length() + " bytes.");
-			CommonUtils.copyFileToStream(summaryFile, output);
+			InputStream fileInput = new FileInputStream(summaryFile);
+			try {
+				byte[] buffer = new byte[64 * 1024];
+				long remaining = length;
+				while (remaining > 0) {
+					int read = fileInput.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (read < 0) {
+						throw new IOException("Summary file ended after " + (length - remaining) + " of " + length + " bytes.");
+					}
+					output.write(buffer, 0, read);
+					remaining -= read;
+				}
+			} finally {
+				fileInput.close();
+			}
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, "Unable to write entire summary file. " + e.getMessage());
-		}
-		
+			throw e;
+		}
 	}
 
 }
